The group title bar forgets its state whenever its screen is recreated, for example on rotation. The note group picked from the popup falls back to the starting "all" group. The friend tab loses the label of that group, and the selected tab is cleared, so clicks on the active tab post events again. A bar switched to title mode with showTitle comes back with its tabs showing. The bar should survive recreation with the same tab, group, label and title mode. Restoring should be quiet: it must not look like a fresh user choice to listeners or EventBus subscribers.

The bar keeps four pieces of state that matter to its owner, all in plain fields or view properties. selNoteGroup is the chosen filter group. The friend tab's text is the label derived from that group. selectedButton is the tab whose clicks onClick swallows. The visibility pair of radioGroup and titleView records whether showTitle has switched the bar into title mode. None of these is written anywhere that outlives the view instance. When the activity is recreated, a new GroupTitleBar is built and initView runs again. selNoteGroup is then reset to the id 4 "all" group, and selectedButton is null.

The framework restores a little of this on its own, but only a little. The radio buttons are compound buttons with ids, so their checked state is probably restored, and the right tab still looks checked. A TextView does not keep its text across recreation unless it is told to freeze it, so the friend tab's label probably reverts to whatever the layout gives it. selectedButton is a plain field and comes back null. Because of that, onClick no longer ignores the checked tab, and tapping it posts a NoteGroupSelection as if the user had switched tabs.

Here is a concrete case. The user opens the popup and picks the group with id 8. setSelFriendGroup sets selNoteGroup to that group, labels the friend tab with the pcenter_notes_all_particular string and tells noteGroupListener. After a rotation under the present lines, selNoteGroup is the id 4 group again and the label is the layout's. If the friend tab was the selected one, a tap on it now posts NoteGroupSelection(rbtnFriend, group 4). That is the wrong group, and the event should not be posted at all. Opening the popup passes id 4, so no row is checked, even though the screen behind is probably still filtered by group 8.

The standard way for a custom view to keep this kind of state is to override onSaveInstanceState and onRestoreInstanceState. I return a Bundle that wraps the superclass state under its own key. NoteGroup is not known to be Parcelable, and I do not want to change its contract from here. So I store its id and name separately with getId and getName and rebuild it with the two-argument constructor that initView already uses. The selected tab is stored as the view id of selectedButton, or View.NO_ID when it is null. Title mode is stored as a boolean taken from radioGroup being GONE, which is exactly what showTitle sets, and the title text is stored as a string.

I considered putting the same logic in a custom BaseSavedState subclass with its own CREATOR. That is more code for no gain here, because every value fits in a Bundle's primitive slots. Another option is to let the owner save and restore the group and call setSelFriendGroup itself. That spreads one view's concern into every screen that hosts it, and it still would not bring back selectedButton or title mode, which only the bar can see.

Restoring should be quiet. The comment on setSelFriendGroup promises that noteGroupListener only hears about a real change of selection, and onClick only posts when the user taps a tab. A restore is neither. It puts back a choice that the owner already acted on before the recreation. So the restore path does not go through setSelFriendGroup. It assigns selNoteGroup directly and relabels the friend tab, and neither the listener nor the EventBus hears about it. An owner that needs the group after recreation can read getSelNoteGroup, which still returns the field.

To relabel without duplication, I pull the label rule out of setSelFriendGroup into a small private helper. The rule is that id 8 shows pcenter_notes_all_particular and every other group shows its own name. setSelFriendGroup keeps its early returns, the assignment and the listener call in the same order, and calls the helper where the inline if/else used to be. Its behaviour for callers does not change.

The starting group needs care. Before recreation, the friend tab probably showed the layout's text while selNoteGroup was the id 4 default. If the restore always relabelled, a bar that never had a group picked would come back showing the "all" string instead of the layout text. To avoid that, the restore only assigns and relabels when the rebuilt group does not equal the current selNoteGroup, which initView has just set to the default. This mirrors the equality check in setSelFriendGroup, and it probably relies on NoteGroup's equals comparing ids and names the same way it does there.

For the tab, I call selectFriendTab or selectGroupsTab when the stored id matches rbtnFriend or rbtnGroups, and do nothing for NO_ID. Calling the existing methods keeps radioGroup, selectedButton and the cleared compound drawables consistent in one place. When selectedButton was null before the save, it stays null afterwards, so onClick behaves exactly as it did before the rotation. I compare with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants.

For title mode, I call showTitle with the stored text when the flag is set. Otherwise I leave the tabs as the layout gives them, because nothing in the class switches back from title mode anyway. The friend tab's up arrow is not saved. Any open popup is torn down with the old window, and both tab-select methods clear the drawables, so there is no stale arrow to carry over. groupPopup is also null on the new instance and will be created fresh with a listener bound to the new bar.

The framework only calls these overrides for a view that has an id and has saving enabled. That is a property of how the bar is placed in a layout and is not something the bar can force. I record it in the class comment so that hosts know they need an id. A state object that is not a Bundle is passed straight to the superclass, so the override cannot break a state saved by something else.

With the new lines, the id 8 example plays out differently. The saved bundle holds group id 8, its name, the tab id rbtnFriend, and a false title flag. After recreation, initView sets the id 4 default. The restore rebuilds group 8, sees that it differs, and assigns it. The tab is labelled with the particular string, and selectFriendTab makes friendButton the selectedButton again. A tap on the friend tab is ignored, and opening the popup passes id 8, so the matching row is checked. In a second case, nothing was ever picked and showTitle("Notes") was called. The bundle then holds id 4, the "all" name, NO_ID and true. The group equals the default, so no relabel happens, no tab is selected, and showTitle("Notes") hides the tabs again.

A test should recreate the bar through save and restore. After picking group 8 and selecting the friend tab, it should check getSelNoteGroup, the friend tab text and the fact that a friend-tab click posts nothing. It should also check that noteGroupListener is not called and nothing is posted during the restore itself. With no selection, the tab text should stay as the layout's. Title mode and its text should come back.

@@ -6,10 +6,14 @@
  * NoteGroupPopup under the friend tab. Picking a different group there goes through
  * setSelFriendGroup, which relabels the tab and tells noteGroupListener. The friend tab's
  * right-hand arrow points up while the popup is open and down again once it is dismissed.
+ * The chosen group, the selected tab and title mode are saved with the view's instance state, so
+ * they survive recreation of the screen as long as the bar has an id in its layout.
  */
 package com.elnoren.mobile.group.module;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
 @NBSInstrumented
 public class GroupTitleBar extends LinearLayout implements View.OnClickListener {
 
+    private static final String KEY_SUPER_STATE = "groupTitleBar.superState";
+    private static final String KEY_GROUP_ID = "groupTitleBar.groupId";
+    private static final String KEY_GROUP_NAME = "groupTitleBar.groupName";
+    private static final String KEY_SELECTED_TAB = "groupTitleBar.selectedTab";
+    private static final String KEY_TITLE_SHOWN = "groupTitleBar.titleShown";
+    private static final String KEY_TITLE_TEXT = "groupTitleBar.titleText";
+
     public RadioGroup radioGroup;
     public TextView titleView;
     public RadioButton friendButton;
@@ -44,7 +55,7 @@
     /**
      * Holds the tab last chosen through selectFriendTab or selectGroupsTab, and onClick ignores
      * clicks on it. It stays null until one of those runs, so until then every tab click posts an
-     * event.
+     * event. After the bar is recreated it is chosen again from the saved instance state.
      */
     public Button selectedButton;
 
@@ -95,7 +106,8 @@
         groupsButton.setOnClickListener(this);
 
         // The starting group has id 4 and the "all" label. The popup's entries use ids 1 and 8, so
-        // when the popup first opens no row is checked.
+        // when the popup first opens no row is checked. When the bar is recreated, the saved group
+        // replaces this one in onRestoreInstanceState.
         selNoteGroup = new NoteGroup(4, getResources().getString(com.elnoren.mobile.R.string
                 .pcenter_notes_all_all));
 
@@ -149,22 +161,28 @@
             return;
         }
         selNoteGroup = noteGroup;
-        // The group with id 8 always shows the "particular" string resource instead of its own
-        // name. The popup builds its id 8 entry from that same resource, so the label matches what
-        // was tapped.
+        applyFriendLabel(noteGroup);
+        if (noteGroupListener != null) {
+            noteGroupListener.onNoteGroupSelected(noteGroup);
+        }
+    }
+
+    /**
+     * Labels the friend tab for the given group. The group with id 8 always shows the
+     * "particular" string resource instead of its own name. The popup builds its id 8 entry from
+     * that same resource, so the label matches what was tapped.
+     */
+    private void applyFriendLabel(NoteGroup noteGroup) {
         if (8 == noteGroup.getId()) {
             friendButton.setText(R.string.pcenter_notes_all_particular);
         } else {
             friendButton.setText(noteGroup.getName());
         }
-        if (noteGroupListener != null) {
-            noteGroupListener.onNoteGroupSelected(noteGroup);
-        }
     }
 
     public void showTitle(String title) {
         // Hides the tabs and shows a fixed title instead. Nothing in this class switches the tabs
-        // back on.
+        // back on; title mode and its text are kept across recreation of the bar.
         radioGroup.setVisibility(GONE);
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
@@ -172,6 +190,60 @@
 
     public NoteGroup getSelNoteGroup() {
         return selNoteGroup;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // NoteGroup is stored as its id and name so it can be rebuilt the same way initView
+        // builds the starting group.
+        if (selNoteGroup != null) {
+            state.putInt(KEY_GROUP_ID, selNoteGroup.getId());
+            state.putString(KEY_GROUP_NAME, selNoteGroup.getName());
+        }
+        state.putInt(KEY_SELECTED_TAB, selectedButton == null ? View.NO_ID : selectedButton.getId());
+        // showTitle is the only thing that hides the tabs, so a hidden radio group means title
+        // mode.
+        state.putBoolean(KEY_TITLE_SHOWN, radioGroup.getVisibility() == GONE);
+        state.putString(KEY_TITLE_TEXT, titleView.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // The group is put back quietly: neither noteGroupListener nor the EventBus hears about
+        // it, because nothing was picked. Owners that need it read getSelNoteGroup. The friend tab
+        // is only relabelled when the group differs from the starting one, so a bar that never had
+        // a group picked keeps the label from its layout.
+        if (bundle.containsKey(KEY_GROUP_ID)) {
+            NoteGroup restoredGroup = new NoteGroup(bundle.getInt(KEY_GROUP_ID),
+                    bundle.getString(KEY_GROUP_NAME));
+            if (!restoredGroup.equals(selNoteGroup)) {
+                selNoteGroup = restoredGroup;
+                applyFriendLabel(restoredGroup);
+            }
+        }
+
+        // A tab is only selected again if one had been chosen before, so selectedButton stays null
+        // when it was null.
+        int selectedTabId = bundle.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        if (selectedTabId == com.elnoren.mobile.R.id.rbtnFriend) {
+            selectFriendTab();
+        } else if (selectedTabId == com.elnoren.mobile.R.id.rbtnGroups) {
+            selectGroupsTab();
+        }
+
+        if (bundle.getBoolean(KEY_TITLE_SHOWN, false)) {
+            showTitle(bundle.getString(KEY_TITLE_TEXT));
+        }
     }
 
     @Override
